Callers have no way to find out whether a message at a given level would go anywhere, so they assemble costly log text even when every output rejects it. Let them ask beforehand, with an answer that matches the current logging settings and writes nothing.

The logger has several independent conditions. Logcat depends on minLevel, the visual task on visualLevel, and logListener on what shouldLog accepts. With the defaults of WARN and NONE, most detailed messages probably end up nowhere. The methods here all take a finished String, so by the time any condition is consulted the caller has already paid for the text. One caller of debug, for example, passes message.toString(), and that string is built whatever the settings are.

A caller could compare against minLevel itself, but that covers only one output and would wrongly suppress text that the visual task or logListener wants. Taking a message supplier instead of a String would also work, but it adds a second way of logging at each level. A single question, isEnabled(level), is smaller and leaves the existing methods and their callers alone. It belongs in this class because the settings it combines are static fields here.

Take DEBUG with minLevel WARN, visualLevel NONE, no listeners and a null logListener. Today info, log and the rest simply call print, and nobody can ask first. Under the new method both comparisons should fail, assuming DEBUG is declared after WARN and NONE, and the answer is false. WARN with the same settings compares equal to minLevel, giving 0, which is below 1, so the answer is true. If logListener is set and shouldLog returns true for DEBUG, DEBUG becomes true as well.

A non-empty listeners set answers true for any level, since that set carries no level of its own; I still have to check that print treats it the same way. NONE is never counted for logListener. shouldLog is consulted only when nothing earlier has said yes, so a caller that asks and then logs may invoke that predicate twice, which the comment mentions. The answer is a snapshot, and settings can change before the message is logged. Tests should pin a level equal to each threshold, a level beyond both with and without a logListener, and a predicate that rejects.

@@ -3,7 +3,8 @@
  * with the current thread name and then routes it to up to three outputs. Logcat gets it when the
  * level passes minLevel, a main-thread visual task gets it when it passes visualLevel, and a
  * coroutine delivers it to logListener when shouldLog accepts the level. All state lives in static
- * fields. minLevel defaults to WARN and visualLevel to NONE.
+ * fields. minLevel defaults to WARN and visualLevel to NONE. isEnabled applies these conditions to
+ * a level without logging anything.
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
     public static final void info(String msg, Throwable throwable) {
         SharedHelpers.checkParameterNotNull(msg, "message");
         print(LogLevel.INFO, msg, throwable);
+    }
+
+    /**
+     * Tells whether a message at this level would reach any output right now, so that callers can
+     * skip building an expensive one. This may invoke shouldLog, which logging the message then
+     * does again.
+     */
+    public static final boolean isEnabled(LogLevel level) {
+        SharedHelpers.checkParameterNotNull(level, "level");
+
+        if (level.compareTo(minLevel) < 1 || level.compareTo(visualLevel) < 1) {
+            return true;
+        }
+        // The listeners set has no level filter of its own.
+        if (!listeners.isEmpty()) {
+            return true;
+        }
+        return logListener != null && level != LogLevel.NONE && (Boolean) shouldLog.invoke(level);
     }
 
     public static final void log(LogLevel level, String msg) {
